Several texts on the connect screen assume that every value they mention is known. The service, location, chosen route, smart choice, verification and live reading texts have no wording for a missing value, so the screen can only show a gap or an invented filler, and a screen reader would speak it. We want proper Persian and English wording for each of these cases, and an easy way for the screen to get the text that fits the values it has. Texts shown when everything is known must stay exactly as they are.

The entries I am concerned with are Copy values with brace-delimited placeholders: serviceDescription, yourPick, locationDescription, smartConnecting, verifiedAgo and liveDescription. Each of them has exactly one wording, and that wording mentions all of its placeholders. This works as long as the caller holds a value for every one of them. It offers nothing for the moments when a connect screen typically has only part of the information, such as just after a tunnel comes up and before any ping exists.

The root of the problem is that the punctuation and labels belong to the fixed text, while the values come from outside. In serviceDescription the comma between {time} and {data} is always there, and in liveDescription the word "ping" is always there. A caller cannot remove them by choosing a clever value. It can only supply an empty string, a dash or some phrase of its own, and a phrase of its own would move translated wording out of the object that is meant to hold it.

Take serviceDescription with a time of "12 days" and no data figure. If the caller passes an empty string for data, the English text becomes "Your service: 12 days, " with a trailing comma and space, and the Persian text ends in an Arabic comma in the same way. With the new selection, serviceDescriptionFor(hasTime = true, hasData = false) returns serviceTimeOnly, whose English wording is "Your service: {time}". Filled in, that reads "Your service: 12 days", and nothing is left over.

The live text shows the same weakness more clearly. With a download of "4 MB/s", an upload of "1 MB/s" and an empty ping, the present English wording gives "Download 4 MB/s, upload 1 MB/s, ping ". The new call liveDescriptionFor(hasSpeed = true, hasPing = false) returns liveSpeedOnly, which becomes "Download 4 MB/s, upload 1 MB/s, ping not measured yet". I prefer to say that the ping is pending rather than drop it silently, because someone listening to the description would otherwise not know that a reading is still to come.

I considered a single generic word for "unknown" that callers could put into any placeholder. It would need less copy, but the results would be poor. In yourPick the route leads the sentence, so the filler would give "unknown, your pick", and in verifiedAgo it would give "verified unknown". Persian makes this worse, because {time} comes first in verifiedAgo there. Whole sentences written per case are the only form that lets each language keep its natural order and punctuation.

I also considered adding only the shorter entries and leaving the choice to the screen. Then every place that shows one of these texts would repeat the same branching, and two places could easily disagree. A small function next to each group keeps the decision beside the wording it decides between. The names follow the existing entry with For at the end, so someone who knows liveDescription finds liveDescriptionFor without searching.

The functions take Boolean parameters rather than the values themselves. Filling placeholders already has its own route: the screen calls timerDescription.with("time" to duration) and then resolve(language). If my functions filled the text too, there would be two ways of doing the same thing, and this object would have to know how values are formatted. Returning an unfilled Copy means the caller continues with the with and resolve calls it already uses.

The consequence is that a caller has to supply only the placeholders that the returned text contains. I have not confirmed how with treats a name that does not occur in the text. It probably ignores it, but it may check, and that still has to be looked at before a caller passes all values regardless. The header comment therefore states the rule plainly, so that nobody relies on lenient behaviour by accident.

For service and location, both parts can be missing independently, so each function covers four combinations. When both are known the original entry is returned, when one is known the matching shorter entry is returned, and otherwise there is a text with no placeholder at all: "Your service: details unavailable" and "Location: unknown". The order of the when branches matters, because the combined condition has to come first. If hasTime alone were tested first, the data would be lost even when it is known.

In the live text I treat download and upload as one reading. Separate flags for all three values would mean eight combinations, and the two rates are probably measured together anyway. The comment on liveDescriptionFor says that hasSpeed is true only when both are known, so a caller with just one of the rates passes false. It then gets livePingOnly or liveUnmeasured, which is cautious but never produces a gap.

smartConnecting needs no new wording. Without {country}, what remains of "Smart choice: {country}" once the colon is gone is simply "Smart choice", and smartChoice already says that in both languages. smartConnectingFor(hasCountry = false) returns that entry. The screen already uses smartChoice as a label, so the label and the status cannot drift apart, and a later rewording of one applies to both.

The two remaining cases are simple but have a detail each. yourPickUnnamed starts with a capital in English, since "Your pick" now opens the text, whereas in yourPick the route name comes first. verifiedUntimed stays in lower case, because verifiedAgo is written as "verified {time}" and is probably shown after something else on the same row. Changing its case would make that row look different depending on whether the time is known.

Existing callers notice nothing. The wording of serviceDescription, liveDescription and the others is not touched, and timerDescription still takes its one duration. The screen does not benefit until it calls the new functions, which is a follow-up in the screen code. The header comment describes the object as holding Copy values only, so it needs to mention that functions now choose among some of them, and the rule about matching placeholders has to hold for every new entry as well.

A test should first pin down that every function returns the original entry when all its flags are true. It should then go through each remaining combination and check that neither language contains a placeholder for a value reported as missing. For example, serviceDescriptionFor(hasTime = false, hasData = true) must contain {data} and not {time} in both languages. Finally, the rule that both languages name the same placeholders should be checked for the new entries, since a mistake there would show up in only one language and be easy to miss.

@@ -3,6 +3,10 @@
  * (fa) and an English (en) string. Several entries carry brace-delimited placeholders such as
  * {time} or {country}. Within every entry both languages name exactly the same placeholders, so
  * any edit or new entry must keep the two sets matching.
+ *
+ * Where a value may be missing at the time a text is shown, shorter entries leave its placeholder
+ * out, and a function whose name ends in For picks the entry that fits the values at hand. These
+ * functions return the entry unfilled, so callers fill only the placeholders that it contains.
  */
 package com.veldario.vpn.ui.connect
 
@@ -18,6 +22,24 @@
         fa = "اشتراک: {time}، {data}",
         en = "Your service: {time}, {data}",
     )
+    val serviceTimeOnly = Copy(fa = "اشتراک: {time}", en = "Your service: {time}")
+    val serviceDataOnly = Copy(fa = "اشتراک: {data}", en = "Your service: {data}")
+    val serviceUnknown = Copy(
+        fa = "اشتراک: جزئیات در دسترس نیست",
+        en = "Your service: details unavailable",
+    )
+
+    /**
+     * Picks the service text for the parts that are known, so that no comma is left without a
+     * value next to it.
+     */
+    fun serviceDescriptionFor(hasTime: Boolean, hasData: Boolean): Copy = when {
+        hasTime && hasData -> serviceDescription
+        hasTime -> serviceTimeOnly
+        hasData -> serviceDataOnly
+        else -> serviceUnknown
+    }
+
     val openAccount = Copy(fa = "باز کردن حساب", en = "Open account")
 
     /**
@@ -36,6 +58,13 @@
      * sentence in both languages.
      */
     val yourPick = Copy(fa = "{route}، انتخاب شما", en = "{route}, your pick")
+    val yourPickUnnamed = Copy(fa = "انتخاب شما", en = "Your pick")
+
+    /**
+     * Picks the text without {route} when the chosen route has no name to show.
+     */
+    fun yourPickFor(hasRoute: Boolean): Copy = if (hasRoute) yourPick else yourPickUnnamed
+
     val chooseLocation = Copy(fa = "انتخاب مکان", en = "Choose a location")
 
     val smartChoice = Copy(fa = "انتخاب هوشمند", en = "Smart choice")
@@ -44,6 +73,21 @@
         fa = "مکان: {country}، {route}",
         en = "Location: {country}, {route}",
     )
+    val locationCountryOnly = Copy(fa = "مکان: {country}", en = "Location: {country}")
+    val locationRouteOnly = Copy(fa = "مکان: {route}", en = "Location: {route}")
+    val locationUnknown = Copy(fa = "مکان: نامشخص", en = "Location: unknown")
+
+    /**
+     * Picks the location text for the parts that are known. Country and route can be missing
+     * independently of each other.
+     */
+    fun locationDescriptionFor(hasCountry: Boolean, hasRoute: Boolean): Copy = when {
+        hasCountry && hasRoute -> locationDescription
+        hasCountry -> locationCountryOnly
+        hasRoute -> locationRouteOnly
+        else -> locationUnknown
+    }
+
     val alreadySmart = Copy(
         fa = "انتخاب هوشمند از قبل فعال است.",
         en = "You're already on the smart choice.",
@@ -52,6 +96,14 @@
         fa = "انتخاب هوشمند: {country}",
         en = "Smart choice: {country}",
     )
+
+    /**
+     * Falls back to smartChoice while no country is known. It has the same words without the
+     * colon, so it needs no entry of its own.
+     */
+    fun smartConnectingFor(hasCountry: Boolean): Copy =
+        if (hasCountry) smartConnecting else smartChoice
+
     val connectedFor = Copy(fa = "مدت اتصال", en = "Connected for")
 
     /**
@@ -64,6 +116,13 @@
      * verb. So a placeholder's position in one language says nothing about the other.
      */
     val verifiedAgo = Copy(fa = "{time} تأیید شد", en = "verified {time}")
+    val verifiedUntimed = Copy(fa = "تأیید شد", en = "verified")
+
+    /**
+     * Picks the text without {time} when it is not known how long ago the check was made.
+     */
+    fun verifiedAgoFor(hasTime: Boolean): Copy = if (hasTime) verifiedAgo else verifiedUntimed
+
     val checkingExit = Copy(fa = "در حال بررسی خروجی…", en = "Checking your exit…")
 
     val download = Copy(fa = "دانلود", en = "Download")
@@ -78,6 +137,30 @@
         fa = "دانلود {down}، آپلود {up}، پینگ {ping}",
         en = "Download {down}, upload {up}, ping {ping}",
     )
+    val liveSpeedOnly = Copy(
+        fa = "دانلود {down}، آپلود {up}، پینگ هنوز اندازه‌گیری نشده",
+        en = "Download {down}, upload {up}, ping not measured yet",
+    )
+    val livePingOnly = Copy(
+        fa = "سرعت هنوز اندازه‌گیری نشده، پینگ {ping}",
+        en = "Speed not measured yet, ping {ping}",
+    )
+    val liveUnmeasured = Copy(
+        fa = "سرعت و پینگ هنوز اندازه‌گیری نشده",
+        en = "Speed and ping not measured yet",
+    )
+
+    /**
+     * Picks the live text for the readings that exist. Download and upload count as one reading,
+     * so hasSpeed is true only when both are known.
+     */
+    fun liveDescriptionFor(hasSpeed: Boolean, hasPing: Boolean): Copy = when {
+        hasSpeed && hasPing -> liveDescription
+        hasSpeed -> liveSpeedOnly
+        hasPing -> livePingOnly
+        else -> liveUnmeasured
+    }
+
     val openReport = Copy(
         fa = "باز کردن گزارش اتصال",
         en = "Open the connection report",
